The tag search only considers the first six results of the reply. Any of those six without a full version is dropped and nothing takes its place, so the caller can receive three or four songs while later results in the same reply are perfectly usable. Please make the search keep going through the reply until it has six songs with a full version or runs out of results. A result whose full-version data is missing altogether should count as having none. Replies with fewer than six results, or with no full versions at all, should behave as they do today.

The search reply arrives as songNewList, and everything after the size check works on positions 0 to 5. The first loop raises reqStartCounter for each of those six whose getFullSongs() array is not empty, and the second loop starts a lookup for the same ones. A song without a full version is skipped in both loops, so the counter and the lookups agree, but the skipped position is simply lost. Nothing ever looks at position 6 or beyond, even when the reply holds more results.

Take a reply of ten results where positions 0, 1, 3, 4, 6, 7 and 8 have full versions. Today the first loop counts 0, 1, 3 and 4, reqStartCounter becomes 4, and four lookups go out; the songs at 6 and 7 are ignored although they are just as playable. With the scan running on, the chosen positions are 0, 1, 3, 4, 6 and 7, the counter becomes 6, and six lookups go out. Position 8 is never examined, because the scan stops once it has six. If all of the first six have full versions, the choice is exactly what it is now.

I want one pass that picks the songs and a second that sends the requests. The pass collects the id of the first full song of each suitable result into a list, bounded both by the size of the reply and by the wanted number. Its size then becomes reqStartCounter, and the second loop sends one lookup per collected id. The simpler-looking alternative is to widen the bounds of the two existing loops, but then each would need its own running tally of songs taken, and the two conditions would have to be kept in step by hand. With a list, the count and the requests cannot disagree.

The order of those steps matters. The existing comment explains that counting while sending could let a fast reply see a partial total and fire the callback early. Assigning the counter from the finished list before the first call to findMusicInfoByid keeps that protection, so I keep the explanation beside the code and adjust it to the new selection. Merging selection and sending into a single loop would be shorter, but it would bring back precisely the problem the comment warns about.

Scanning further has one side effect to deal with. The present condition reads getFullSongs().length directly, so a null array within the first six throws. If I kept that condition, a null array at position 7, which is harmless today because nobody reads it, could break a search that currently works. I therefore treat a null array as no full version. This also means a null array within the first six is skipped instead of throwing, which is the sensible meaning here and which the request asks for.

The limits at the low end stay. A reply with fewer than six results still starts nothing, since the size check keeps its value and merely takes it from the same constant as the selection. A reply with six or more results but only four full versions among them all yields four lookups, so the caller still gets a shorter list when the reply has no more to offer. If there are none, the counter is 0, no lookup starts and nothing is reported, as today. Changing either silent case would be a separate decision about what the caller should be told.

MusicSource registers this class by name under 22, so it is probably created reflectively. The public constructor and the initData signatures therefore have to stay as they are, and nothing here touches them. The number of wanted songs becomes a private constant, and the two descriptions that speak of the first six results need rewording, because they would otherwise describe the old selection.

A test should pin the ten-result example and the ids requested, in order. It should also cover a reply whose first six all qualify, one with only four full versions, one with a null array past position 5, and one with five results. A lookup that finishes immediately is worth including too, to prove the callback waits for all six. The requests go through static calls on HttpClientManager, so how to substitute them in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Searches songs under a fixed tag keyword and looks up, by id, the full-song entry of each of the
- * first six results to build MusicInfo objects. The search reply counts the lookups it will start
+ * Searches songs under a fixed tag keyword and looks up, by id, the full-song entry of the first
+ * six results that have one, to build MusicInfo objects. The search reply counts its lookups
  * and then starts them through findMusicInfoByid. The lookup callbacks share reqStartCounter,
  * reqFinishCounter and musicInfos with this instance. Each onFinish raises the finish count, and
  * the caller's callback receives musicInfos when that count equals the start count.
@@ -24,11 +24,16 @@
 import java.util.Map;
 
 /**
- * Finds songs under one fixed tag, looks up full details for the first six, and reports once all
- * of those lookups have finished.
+ * Finds songs under one fixed tag, looks up full details for the first six that have a full
+ * version, and reports once all of those lookups have finished.
  */
 public class MiguSearchMusicByTag extends AbstractAudioData {
     private static final String TAG = MiguSearchMusicByTag.class.getSimpleName();
+    /**
+     * The number of songs with a full version that one search tries to look up. A reply with fewer
+     * results than this starts no lookups.
+     */
+    private static final int SONGS_WANTED = 6;
     /**
      * Holds the number of lookups the current search waits for, and it is fixed before the first
      * lookup starts.
@@ -74,26 +79,28 @@
                 List<SongNew> songNewList = Arrays.asList(searchTagSongNewResult.getSearchTag().getData().getResult());
                 // Needs at least six results. With fewer, no lookups start and the
                 // callback never fires.
-                if(songNewList!=null&&songNewList.size()>=6) {
+                if(songNewList!=null&&songNewList.size()>=SONGS_WANTED) {
                     // A new list replaces the old one instead of clearing it, so a list already
                     // delivered by an earlier search is left as it was.
                     musicInfos = new ArrayList<>();
                     reqStartCounter = 0;
                     reqFinishCounter = 0;
+                    // Songs without a full version are skipped, and later results take their place
+                    // until enough songs are found or the results run out.
+                    List<String> fullSongIds = new ArrayList<>();
+                    for (int i = 0; i < songNewList.size() && fullSongIds.size() < SONGS_WANTED; i++) {
+                        SongNew songNew = songNewList.get(i);
+                        if(songNew.getFullSongs()!=null&&songNew.getFullSongs().length>0)
+                            fullSongIds.add(songNew.getFullSongs()[0].getId());
+                    }
                     // All starts are counted before any lookup is sent, because counting inside
                     // the second loop could let a fast reply see a partial total and fire the
-                    // callback early. For example, if four of the first six songs have full
+                    // callback early. For example, if only four of all the results have full
                     // versions, reqStartCounter becomes 4 and the callback fires on the fourth
                     // finish. If none have one, the counter stays 0 and nothing is reported.
-                    for (int i = 0; i < 6; i++) {
-                        if(songNewList.get(i).getFullSongs().length>0)
-                            reqStartCounter++;
-                    }
-                    for (int i = 0; i < 6; i++) {
-                        // Songs without a full version are skipped. The callback waits only for
-                        // the lookups that are started.
-                        if(songNewList.get(i).getFullSongs().length>0)
-                        findMusicInfoByid(songNewList.get(i).getFullSongs()[0].getId(),requestType,iAudioDataCallback);
+                    reqStartCounter = fullSongIds.size();
+                    for (String fullSongId : fullSongIds) {
+                        findMusicInfoByid(fullSongId,requestType,iAudioDataCallback);
                     }
                 }
 
